GeneralInfo spells out the order of its nine parceled strings twice, once where it writes them and once where it reads them. Nothing but a comment keeps the two in step, and because every value is a string, a slip in one of them silently puts text into the wrong field. Make the order something the class states only once, so that moving or adding a field cannot leave writing and reading in disagreement. The strings must go into the parcel in the same order as today, and callers must need no change.

Today writeToParcel makes nine writeString calls, from resortReservationId to standardCheckOutTime, and the constructor that takes a Parcel makes nine readString calls that assign the same fields in the same sequence. The two lists agree, so there is no wrong result to mend. The weakness is that the agreement is kept by hand. The comment above the writes says so itself: the write order is the only thing that ties each string to its field, and reordering one side alone moves text silently.

The cause is that a Parcel carries no field names here, only a run of strings. Neither the compiler nor the runtime can notice a mismatch, since any string fits any of the nine fields. A comment asks the next person to be careful, but the duplication it warns about can simply go. What I want is one list that both directions walk through, so the pairing of field and position exists in a single place.

The shape I choose is a private method, transferFields, that takes the parcel and a flag for the direction and has one statement per field. Each statement passes the field's current value to a small static helper, transfer, and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the value and returns the next readString. Then writeToParcel and the constructor shrink to one call each, differing only in the flag.

I consider collecting the values in a string array instead. That would still need one list to fill the array and another to unpack it, so the duplication would only move. Using writeStringArray would also put a length in front of the strings and change the parcel layout for no gain. A table of accessor objects would state the order once too, but nine small classes for nine strings is far heavier than the problem deserves.

Take an instance with resortReservationId "R1", termsConditionsType "HTML" and termsConditionsVersion "3". The present lines write "R1", "HTML", "3" first and read them back into those same three fields; the new lines do exactly the same, because transferFields keeps the sequence. The difference shows when someone reorders. Suppose dtrTermsConditionsTitle is "Terms" and dtrTermsConditionsCopy is "Please read", and only the two writes are swapped: the present reads then give a title of "Please read". With one list, swapping the two statements swaps both directions, and the title still comes back as "Terms".

Null needs no special care. A null field goes to writeString as it does now, and whatever readString returns is stored untouched. The constructor may safely call transferFields because the method is private, so no subclass can replace it halfway through construction. The fields do have to be assignable outside a constructor, so none of them can be final.

There is one cost I accept knowingly. While writing, each field is assigned the value it already holds, whereas today writeToParcel only reads the fields. On a single thread that has no effect. If another thread changed a field at that very moment, its new value could be overwritten, but such an object is probably filled once and then passed along, and parceling it during a concurrent change is already unreliable. RoomCheckInDetails restores its generalInfo through readParcelable, and GuestCheckInDetails holds a GeneralInfo in a final field; neither depends on how the strings are moved, so neither needs to change.

The warning comment has to move along with the order it describes, and the class comment should say where that order is decided. A test should fill all nine fields with distinct strings, write the object, rewind the parcel and check each field of the restored object. Since a round trip would pass for any consistent order, a second check should read nine raw strings from the parcel and pin the present sequence. One case with some fields left null would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds reservation-wide text for check-in: the resort reservation id, a terms and conditions text
  * with its type and version, a second terms text with its title and copy, and the standard
- * check-in and check-out times. All nine fields are strings parceled one after another.
+ * check-in and check-out times. All nine fields are strings parceled one after another, in an
+ * order that transferFields alone decides for both writing and reading.
  */
 package com.evtetec.wdpro.eservices_ui.olci.dto;
 
@@ -32,6 +33,15 @@
         }
     };
 
+    // Writes the value and hands it back, or returns the next string of the parcel when reading.
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,34 +49,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order, and it is the only thing that ties
-        // each string to its field. With nine values of the same type, reordering one side and not
-        // the other moves text into the wrong fields silently.
-        dest.writeString(this.resortReservationId);
-        dest.writeString(this.termsConditionsType);
-        dest.writeString(this.termsConditionsVersion);
-        dest.writeString(this.termsConditions);
-        dest.writeString(this.dtrTermsConditions);
-        dest.writeString(this.dtrTermsConditionsTitle);
-        dest.writeString(this.dtrTermsConditionsCopy);
-        dest.writeString(this.standardCheckInTime);
-        // standardCheckOutTime is private, but it is still written last and read last.
-        dest.writeString(this.standardCheckOutTime);
+        transferFields(dest, true);
     }
 
     public GeneralInfo() {
     }
 
     protected GeneralInfo(Parcel in) {
-        this.resortReservationId = in.readString();
-        this.termsConditionsType = in.readString();
-        this.termsConditionsVersion = in.readString();
-        this.termsConditions = in.readString();
-        this.dtrTermsConditions = in.readString();
-        this.dtrTermsConditionsTitle = in.readString();
-        this.dtrTermsConditionsCopy = in.readString();
-        this.standardCheckInTime = in.readString();
-        this.standardCheckOutTime = in.readString();
+        transferFields(in, false);
+    }
+
+    // The order below differs from the declaration order, and it is the only thing that ties each
+    // string to its field. Writing and reading both come through here, so a field that is moved or
+    // added changes place in both directions at once.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.resortReservationId = transfer(parcel, this.resortReservationId, writing);
+        this.termsConditionsType = transfer(parcel, this.termsConditionsType, writing);
+        this.termsConditionsVersion = transfer(parcel, this.termsConditionsVersion, writing);
+        this.termsConditions = transfer(parcel, this.termsConditions, writing);
+        this.dtrTermsConditions = transfer(parcel, this.dtrTermsConditions, writing);
+        this.dtrTermsConditionsTitle = transfer(parcel, this.dtrTermsConditionsTitle, writing);
+        this.dtrTermsConditionsCopy = transfer(parcel, this.dtrTermsConditionsCopy, writing);
+        this.standardCheckInTime = transfer(parcel, this.standardCheckInTime, writing);
+        this.standardCheckOutTime = transfer(parcel, this.standardCheckOutTime, writing);
     }
 
 }
